WithdrawChecker mixes up overlapping checks. If verifyAndProceed is called again while a balance refresh for an earlier call is still running, the earlier call is judged by the later amount, even when the later call returned false. The listener can also be told the result twice, with nothing to say which payment it belongs to. Each accepted call should be judged by its own amount. When accepted calls overlap, only the newest should be answered, exactly once. A refused call should not disturb a check already under way. This matters because screens continue a payment on that answer.

The amount being checked lives in one field, pendingAmount, which verifyAndProceed overwrites as its very first step. When the cached balance is too low, a refresh starts, and both of its callbacks call checkBalance, which reads that field again. Between the two moments another verifyAndProceed call may have written to it, so the recheck compares whatever amount was passed last and not the amount that made the refresh necessary. The comment on the field already admits as much.

Take a cached balance of 300 and a refresh that brings it to 800. A first call asks for 500, which is more than 300, so it refreshes. Before the answer arrives a second call asks for 2000 and refreshes too. Under the present lines both rechecks evaluate 2000 > 800, and the listener hears onInsufficient twice. The first call's 500 is never compared with the new balance at all.

The write also happens before the age_status test. Suppose the call for 500 is waiting and a call for 2000 is then refused with false. The refused call has still replaced the amount, so the waiting one reports onInsufficient, although 500 is within 800. A call that goes nowhere should not be able to change the outcome of one that was accepted.

The obvious repair is to hand the amount along as a parameter and leave everything else alone. That makes each comparison right, but it is not enough. With the 500 and 2000 example the listener would get onEnough for the first and onInsufficient for the second, in whichever order the refreshes finish. Neither method carries an amount, so the receiver cannot tell which payment the good news is about and may go ahead with the wrong one.

Adding an amount to the listener methods would settle that, but it breaks every implementer. CoinPayActivity and CouponDetailActivity both implement BalanceListener directly, with onEnough and onInsufficient taking no arguments, and I want them to compile and behave as they do. So the ambiguity has to be resolved on this side, by making sure that only one answer is ever outstanding.

Refusing a second call while a refresh is running is another possibility. I decide against it because the boolean already means that the prerequisites are met or not, and a false with no dialog would leave the caller without an explanation. The newest accepted request is also the better guide to what the user wants now. Letting it take over keeps the return value's meaning intact.

So I give each accepted call a small BalanceCheck object that holds its amount in a final field and knows how to compare it with the current balance. The checker remembers the newest one in latestCheck. When a refresh ends, checkBalance first asks whether the check it was started for is still latestCheck, and returns silently if it is not. The object serves as both the amount and the identity, so I need no separate counter, and two calls for the same amount still count as different checks.

With the new lines, the 500 then 2000 example gives a single onInsufficient, from the second check, whichever refresh ends first. In the reverse order, 2000 then 500, the present code reports onEnough twice, and the new code reports it once. Two quick calls for 500 also produce one onEnough where they produce two today, which matters if the receiver starts a payment step each time.

The new check is registered just after the last refusal, immediately before the balance comparison. Placing it there means that a refused call leaves latestCheck alone, so the waiting 500 is still compared with 800 and reports onEnough. It also has to happen before the refresh is requested, so that a callback arriving straight away would still recognise its own check as the current one.

A later call that the cached balance already covers needs the same treatment. With 300 cached and 500 waiting, a call for 200 reports onEnough at once. Today the refresh for the first call then compares 200 > 800, which is false, and reports onEnough a second time. Because the new check is registered before the comparison in both branches, that late response now finds itself replaced and says nothing.

The comparison itself stays a strict greater-than, so an amount equal to the balance still counts as enough. A failed refresh still leads to a recheck against whatever balance is held. A single call without overlap therefore gets what it gets now, and the visible difference is that an overtaken call which returned true is no longer answered separately. I spell that out in the comments at the top, on verifyAndProceed and on the listener. I add no locking: the callbacks probably arrive on the main thread, as the calls do, but that still has to be checked against the request helper.

Tests should hold the refresh callbacks back and release them by hand. The cases worth pinning are two overlapping accepted calls with the responses released in either order, a refused call during a pending refresh, a covered call during a pending refresh, and the error callback standing in for the success one. Each should count the listener calls as well as check which method was used. A lone call with an amount exactly equal to the balance guards the boundary.

@@ -3,7 +3,8 @@
  * balance. verifyAndProceed shows a guiding dialog and returns false for the first missing
  * prerequisite. Otherwise it returns true and reports the balance result through BalanceListener.
  * When the cached balance looks too low, the balance is refreshed first and the listener is called
- * later.
+ * later. If another call is accepted before that refresh finishes, it replaces the waiting one:
+ * only the newest accepted call is answered, judged by its own amount.
  */
 package com.pelnotia.gamebox.helper;
 
@@ -27,10 +28,10 @@
  */
 public class WithdrawChecker {
     /**
-     * This is written by every verifyAndProceed call and read by the asynchronous recheck. A
-     * second call before the refresh finishes changes the amount that refresh compares.
+     * The check of the newest verifyAndProceed call that got as far as the balance. A refresh that
+     * was started for an older check finds itself replaced here and reports nothing.
      */
-    private long pendingAmount;
+    private BalanceCheck latestCheck;
     private BalanceListener listener;
     private HttpRequest api;
 
@@ -39,8 +40,13 @@
         this.api = api;
     }
 
-    private void checkBalance() {
-        if (pendingAmount > UserManager.getUser().bgcc_balance) {
+    private void checkBalance(BalanceCheck check) {
+        if (check != latestCheck) {
+            // A newer accepted call has taken over. The listener is given no amount, so it would
+            // mistake this result for the newer one.
+            return;
+        }
+        if (check.exceedsBalance()) {
             if (listener != null) listener.onInsufficient();
         } else {
             notifyEnough();
@@ -54,18 +60,18 @@
     /**
      * 刷新余额后重新检查
      */
-    private void requestRecharge() {
-        // The check reruns whether the refresh succeeds or fails, so the listener is always called
-        // exactly once.
+    private void requestRecharge(final BalanceCheck check) {
+        // The check reruns whether the refresh succeeds or fails, so the newest accepted call is
+        // always answered exactly once.
         CoinUtils.refreshBalance(api, new HttpRequest.Callback() {
             @Override
             public void onRequestSuccess(int requestId, ApiResponse response, Call request) {
-                checkBalance();
+                checkBalance(check);
             }
 
             @Override
             public void onRequestError(int requestId, ApiResponse response, Call request, Exception error) {
-                checkBalance();
+                checkBalance(check);
             }
         });
     }
@@ -74,11 +80,12 @@
     /**
      * 验证
      *
+     * A call that returns true replaces an earlier one still waiting for its refresh. A call that
+     * returns false leaves the waiting one as it is.
+     *
      * @return 是否验证通过
      */
     public boolean verifyAndProceed(long pendingAmount) {
-        this.pendingAmount = pendingAmount;
-
         if (UserManager.getUser().age_status != UserInfo.STATE_RECOGNIZED) {
             // 未实名验证
             TipDialog.Builder builder = TipDialog.newBuilder();
@@ -107,18 +114,50 @@
             return false;
         }
 
+        // The call is accepted from here on, so it takes over from any check still waiting.
+        BalanceCheck check = new BalanceCheck(pendingAmount);
+        latestCheck = check;
+
         // 刷新余额
-        if (pendingAmount > UserManager.getUser().bgcc_balance) {
-            requestRecharge();
+        if (check.exceedsBalance()) {
+            requestRecharge(check);
         } else {
             notifyEnough();
         }
         return true;
     }
 
+    /**
+     * 单次余额检查
+     *
+     * Keeps the amount of one accepted call, so that later calls cannot change what is compared
+     * after the refresh.
+     */
+    private static class BalanceCheck {
+        private final long amount;
+
+        BalanceCheck(long amount) {
+            this.amount = amount;
+        }
+
+        boolean exceedsBalance() {
+            return amount > UserManager.getUser().bgcc_balance;
+        }
+    }
+
+    /**
+     * Receives the balance result. When accepted calls overlap, the result is always that of the
+     * newest one.
+     */
     public interface BalanceListener {
+        /**
+         * 余额足够
+         */
         void onEnough();
 
+        /**
+         * 刷新后余额仍不足
+         */
         void onInsufficient();
     }
 }
